The data request tests can only build one kind of request: county 01 with data groups 1 and 2. Two rules therefore go unchecked. One is that a name is unique within a county, not across all of them. The other is that a single change to a request can drop one data group and take up another. Let the tests build requests for any county and any set of groups, and cover both rules, including that a deleted request's name can be used again. The existing checks must stay as strict as they are, and the new cases should remove the extra requests they store.

The request builder, igeny, takes only a name. It puts the literal "01" into setMepkod and fills its own HashSet with JdvNumber 1 and JdvNumber 2, so every request a test can get from it belongs to the same county and carries the same two groups. That suits the simple insert and the duplicate name, but any case where the county or the groups matter is out of reach unless the test overwrites what the builder has just set.

The cost shows in the refusal test. Its comment says a county holds a name once, yet with a fixed county it can only show that a name is refused the second time. A stand-in that treated names as unique across all counties would pass just as well. The half of the rule that tells the two apart is that a different county accepts the name, and nothing around that check pins it.

The update in adatIgeny has a similar gap. It deletes group 1 and passes an empty insert set, so it exercises only the removing side of an update. Inserting through an update, and doing both in one call, are left open. An implementation that ignored the insert set on update would still leave the one row that test counts.

I keep igeny(String) with its present meaning and let it delegate to a wider form that takes the name, the county code and the group set. Calling igeny("Teszt igény") gives county "01" and groups 1 and 2 today, and it gives exactly that afterwards, because the short form passes "01" and those two ids. The alternative is to have each new test call setMepkod and setInsertAdatCsoportok again on a finished request, but that hides the interesting values behind defaults that are immediately thrown away.

The sets need a small helper as well. The update spells out a HashSet around java.util.Collections.singleton for one group and an empty HashSet for none, and a third spelling for the new cases would make them harder to read. A varargs method covers all of these: csoportok(1) holds one JdvNumber, csoportok(1, 2) holds two, and csoportok() is an empty set, never null. The two setter calls in adatIgeny get the same contents as before, only written shorter. The builder's comment about two rows in all also has to change, since the number now depends on the groups passed in.

For the exchange of groups I start from a request holding only group 1 and expect one row to serve. One update then deletes group 1 and inserts group 2, and the count should again be 1. If the insert were skipped the count would be 0, and if the delete were skipped it would be 2, so either half going missing on its own is caught at once.

A count of 1 has a blind spot, though: an update that ignored both sets would also leave one row, the old one. I don't want to look into the rows themselves, because their layout is not something these lines establish. Instead a second update deletes group 2 and inserts nothing, and the expected count is 0. If group 1 were still the stored group, taking group 2 away would leave its row behind and the assertion would fail.

Between those two updates the request has to be read again. The refusal test shows that an update from an old copy is rejected on its modification time, so reusing the first object could fail for a reason unrelated to groups. Reading a fresh copy with getKaAdatIgenyInfo keeps the case about the groups alone. I set both the delete and the insert set each time, so nothing depends on what a freshly read request carries in them.

For the county rule I extend the refusal test, since it already works with the name "Kétszer" in county 01. Inserting igeny("Kétszer", "02", csoportok(1)) should succeed, return a different id and read back under the same name. With the present builder the only request of that name is one for county 01, which is the refused one. A second insert of that name for county 02 must then fail with ORA-20202 in the error's string form. That matters because it shows county 02 is held to the rule itself and is not merely exempt from it.

Deleting the county 02 request and inserting the name once more covers the last part: a name belongs to a stored request and becomes free when that request goes. A stand-in that remembered used names separately would be caught here. I delete the second one too, so the refusal test leaves no county 02 request behind. The exchange test likewise deletes its own request, which matters because the class's tests talk to one shared instance.

The place in the test matters. The county steps go before the two copies for the stale update are read, so the request in county 01 is not touched between those reads and the pause and update that follow. The optimistic locking check therefore keeps its present conditions. The county steps do not need a pause of their own, because they never update a request from an older copy.

Two assumptions still have to be checked when the class runs. County "02" must be a code the stand-in accepts; it probably is, being an ordinary county code, but a missing master row would show up as a failed first insert for that county. A request left without any group must also be allowed, which I expect because the groups are passed as plain sets to delete and insert. If either turns out to be wrong, the failure points at the exact step, and the remaining checks keep their meaning.

@@ -68,21 +68,39 @@
 	 */
 	private static KaAdatIgenyInfo igeny(String nev)
 	{
+		return igeny(nev, "01", csoportok(1, 2));
+	}
+
+	/**
+	 * Builds a request for the given county, valid from today, with the given data groups to insert.
+	 */
+	private static KaAdatIgenyInfo igeny(String nev, String mepkod, HashSet csoportok)
+	{
 		KaAdatIgenyInfo info = new KaAdatIgenyInfo();
 		info.setPrtId(new JdvNumber(1));
 		info.setAjaId(new JdvNumber(1));
-		info.setMepkod("01");
+		info.setMepkod(mepkod);
 		info.setIgenyNev(nev);
 		info.setErvKezdDatum(new JdvDate());
 		info.setLetrehozo(ADMIN);
 		info.setModosito(ADMIN);
 		// The groups stored with the request; after the insert there is one row to serve per
-		// group, two in all.
-		HashSet csoportok = new HashSet();
-		csoportok.add(new JdvNumber(1));
-		csoportok.add(new JdvNumber(2));
+		// group.
 		info.setInsertAdatCsoportok(csoportok);
 		return info;
+	}
+
+	/**
+	 * The data groups with the given ids, as the set a request takes; no id gives an empty set.
+	 */
+	private static HashSet csoportok(int... idk)
+	{
+		HashSet csoportok = new HashSet();
+		for (int id : idk)
+		{
+			csoportok.add(new JdvNumber(id));
+		}
+		return csoportok;
 	}
 
 	/**
@@ -102,8 +120,8 @@
 		info.setIgenyNev("Teszt igény 2");
 		// The update deletes group 1 and inserts none, so one of the two rows is left, which the
 		// count of 1 below checks.
-		info.setDeleteAdatCsoportok(new HashSet(java.util.Collections.singleton(new JdvNumber(1))));
-		info.setInsertAdatCsoportok(new HashSet());
+		info.setDeleteAdatCsoportok(csoportok(1));
+		info.setInsertAdatCsoportok(csoportok());
 		ka.updateAdatIgeny(info);
 		assertEquals("Teszt igény 2", ka.getKaAdatIgenyInfo(id).getIgenyNev());
 		assertEquals(1, ka.selectSzolgaltatandoAdatok(id).size());
@@ -117,8 +135,34 @@
 	}
 
 	/**
+	 * KA05_09_1: one update takes a group from a request and gives it another.
+	 */
+	@Test
+	public void adatIgenyCsoportCsere() throws Exception
+	{
+		KaBfClient ka = new KaBfClient();
+		JdvNumber id = ka.insertAdatIgeny(igeny("Csoportcsere", "01", csoportok(1)));
+		assertEquals(1, ka.selectSzolgaltatandoAdatok(id).size());
+		// Group 1 goes and group 2 comes: without the insert no row would be left, without the
+		// delete there would be two.
+		KaAdatIgenyInfo info = ka.getKaAdatIgenyInfo(id);
+		info.setDeleteAdatCsoportok(csoportok(1));
+		info.setInsertAdatCsoportok(csoportok(2));
+		ka.updateAdatIgeny(info);
+		assertEquals(1, ka.selectSzolgaltatandoAdatok(id).size());
+		// Taking group 2 away leaves no row, so the one counted above was not group 1's.
+		info = ka.getKaAdatIgenyInfo(id);
+		info.setDeleteAdatCsoportok(csoportok(2));
+		info.setInsertAdatCsoportok(csoportok());
+		ka.updateAdatIgeny(info);
+		assertEquals(0, ka.selectSzolgaltatandoAdatok(id).size());
+		ka.deleteAdatIgeny(id);
+	}
+
+	/**
 	 * The rules a request's change rests on: a county holds a name once (the ORA-20202 text the
-	 * screen shows its message for), and an update from an old read is refused.
+	 * screen shows its message for) while another county may hold the same one, and an update from
+	 * an old read is refused.
 	 */
 	@Test
 	public void adatIgenyRefusals() throws Exception
@@ -136,6 +180,24 @@
 		{
 			assertTrue(e.toString().indexOf("ORA-20202") > -1);
 		}
+		// The rule is per county: county 02 takes the name too, but only once.
+		JdvNumber masMegye = ka.insertAdatIgeny(igeny("Kétszer", "02", csoportok(1)));
+		assertFalse(id.equals(masMegye));
+		assertEquals("Kétszer", ka.getKaAdatIgenyInfo(masMegye).getIgenyNev());
+		try
+		{
+			ka.insertAdatIgeny(igeny("Kétszer", "02", csoportok(1)));
+			fail("same name twice in the other county");
+		}
+		catch (JdvBfException e)
+		{
+			assertTrue(e.toString().indexOf("ORA-20202") > -1);
+		}
+		// Deleting the request frees its name in the county.
+		ka.deleteAdatIgeny(masMegye);
+		masMegye = ka.insertAdatIgeny(igeny("Kétszer", "02", csoportok(1)));
+		assertEquals("Kétszer", ka.getKaAdatIgenyInfo(masMegye).getIgenyNev());
+		ka.deleteAdatIgeny(masMegye);
 		// Both copies are read before any change, so they carry the same modification time;
 		// storing friss moves that time on and leaves regi stale.
 		KaAdatIgenyInfo regi = ka.getKaAdatIgenyInfo(id);
